When a checkpoint load succeeds but the answer has no checkpoints for any of the ten topics, every header and gallery is hidden. The loading state then ends on a blank page with no word to the user. This happens when "data" is missing or empty, or when none of its labels match. The user cannot tell "nothing to study yet" from a broken page. The screen should say when nothing was found. A screen with its own empty view should be able to show that view instead, and hide it again once a later load finds checkpoints.

Today the success path matches each of the ten fixed labels against the groups in "data". For each topic it either hides both header and gallery or fills and shows them. There is no step after the loop, so the outcome of the whole load is never looked at. If "data" is absent, empty, or holds only groups whose labels differ from the fixed spellings, each pass takes the hide branch and the method simply returns. The loading indicator was already stopped at the top of onSuccess, so the user is left with an empty screen and no message. This is unlike the refusal case, which at least shows "获取失败" or the server's message.

The gap is the missing aggregate. The loop knows, topic by topic, whether something was shown, but nothing is counted. So the fix starts with a counter declared just before the loop and bumped in the branch that makes a topic visible. After the loop, a count of zero means the page is blank and the user should be told.

How to tell the user is where I want an option. The activity already has showToast with a String, and it is used in this same method for the refusal text. So a toast is the cheapest notice that works with the one existing call site, new CheckpointsLoadCallback(CheckPointNew.this). A toast disappears, though, and a screen may prefer a lasting empty view in place of the galleries. So I add a second constructor that takes a View. The old one-argument constructor delegates to it with null, and the field stays null for the current caller. With a view, an empty result makes it VISIBLE, and any shown topic makes it GONE again. Without a view, only the empty case does anything, and that is the toast. The logic sits in one small private helper at the end of the class, so the success path ends in one call and not a nested block.

I considered reusing the refusal toast path, that is, treating an empty "data" as failure and showing "获取失败". That would be wrong. The server said success, and "failed" would mislead the user. I also considered hiding the empty view in onStart so a reload starts clean. Then a network failure after a previous empty result would leave a blank page again, because onFailure only toasts. Leaving the empty view alone on start and on failure keeps the last known state on screen, and that is the more honest display. For the same reason the parse-exception return and the refusal return do not touch the empty state. Neither tells us anything about whether checkpoints exist.

The existing caller sees one difference, and the task asks for it. With the one-argument constructor, a successful answer that leaves all ten topics hidden now ends with a toast reading "暂无考点". Every other path behaves as before: the refusal and null-object toast, the network_error toast, the per-topic hide and show, and the setSelection positions. The text lives in a private constant next to the fields, so it is not scattered into the helper.

Take "data" as an empty array. In the present lines, groups.size() is 0, so list stays null for every i. All ten headers and galleries get View.GONE and nothing else happens. In the new lines the same ten hides happen, shown stays 0, and the helper runs with empty true. With the existing caller that is a toast of "暂无考点". With an empty view passed, that view becomes VISIBLE.

Now take "data" holding one group, label "阅读", with three checkpoints where the first is passed. Per the existing comment about findFirstUnpassedIndex, passingPos is 1. Both before and after, the reading adapter gets the list with 1, the gallery is selected at 1, and the reading header and gallery are shown while the other nine are hidden. In the new lines shown becomes 1, so the helper gets false. No toast appears, and an empty view, if given, is set to GONE. That is the case that clears a notice left by an earlier empty load.

A subtle case is a label with a near-miss spelling, such as a group labelled "语法 / 作文". Matching is exact, so that topic stays hidden. If it was the only group, the page now says nothing was found instead of going blank. That is accurate from the user's side, though the real cause is on the server. Also, duplicate labels still resolve to the later group, and a later empty duplicate still hides the topic and does not count toward shown. The counter is only bumped after the setVisibility(View.VISIBLE) calls, so it counts exactly what is on screen.

Comments need to follow the change. The file header paragraph and the class Javadoc both describe hiding topics without a group. Each gets a sentence saying that when no topic is left an empty notice appears. The new constructor documents what null means, so a reader does not have to open the helper. No existing comment becomes false otherwise. The comment on the hide branch still holds.

The activity probably keeps its own header and gallery layout, and it may later want to pass an empty view from its layout. That would be a separate change on its side; the one-argument call keeps compiling and working unchanged. Nothing here changes the request, the fields read from the answer, or the label strings, so the server protocol is untouched.

A test should pin down four things. An empty "data", a missing "data", and a "data" whose labels all miss each produce one toast with "暂无考点" through the one-argument constructor, or an empty view set to VISIBLE through the two-argument one. A single matched non-empty group produces no toast and an empty view set to GONE. A refusal with success false still toasts only the server's messages and leaves a given empty view untouched. onFailure still toasts network_error and leaves the empty view as it was.

@@ -4,7 +4,7 @@
  * The labels, adapters, galleries and headers arrays are read by the same index, so one topic's
  * entries must stay at the same position in all four. A topic with no matching group or an empty
  * one is hidden, while one with checkpoints is filled and shown, positioned at the first
- * checkpoint not passed.
+ * checkpoint not passed. When no topic is left to show, an empty notice tells the user so.
  */
 package com.talroza.wireless.activities;
 
@@ -26,13 +26,27 @@
 /**
  * 考点列表: "data" holds one group per topic, {"label": .., "checkpoints": [..]}. Each topic's
  * gallery gets the checkpoints of the group with its label and opens at the first one not passed;
- * topics without a group are hidden with their header.
+ * topics without a group are hidden with their header. If no topic is shown at all, the optional
+ * empty view is made visible, or without one a toast says that there are no checkpoints.
  */
 class CheckpointsLoadCallback extends RequestCallBack<String> {
+	private static final String EMPTY_MESSAGE = "暂无考点";
+
 	final CheckPointNew activity;
+	/** Shown when a load leaves every topic hidden; may be null, then a toast says so instead. */
+	final View emptyView;
 
 	CheckpointsLoadCallback(CheckPointNew activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param emptyView made visible when no topic has a checkpoint and hidden again once a load
+	 *                  shows one; with null the empty case only shows a toast
+	 */
+	CheckpointsLoadCallback(CheckPointNew activity, View emptyView) {
 		this.activity = activity;
+		this.emptyView = emptyView;
 	}
 
 	@Override
@@ -74,6 +88,8 @@
 				activity.vocabularyHeader, activity.politicsGeneralHeader, activity.readingHeader,
 				activity.maoHeader, activity.modernHistoryHeader, activity.lawHeader,
 				activity.currentAffairsHeader };
+		// Counts the topics this load makes visible, so an answer that shows none is reported.
+		int shown = 0;
 		// For each topic every group is scanned; if two groups share a label, the later one wins.
 		for (int i = 0; i < labels.length; i++) {
 			List<CheckPointBean> list = null;
@@ -99,7 +115,10 @@
 			// Shown explicitly because an earlier load may have hidden this topic.
 			headers[i].setVisibility(View.VISIBLE);
 			galleries[i].setVisibility(View.VISIBLE);
+			shown++;
 		}
+		// With every topic hidden the page would otherwise end the loading state blank.
+		showEmptyState(shown == 0);
 	}
 
 	@Override
@@ -107,4 +126,16 @@
 		activity.stopLoadingStatus();
 		activity.showToast(R.string.network_error);
 	}
+
+	/**
+	 * Tells the user that the load found no checkpoints, or clears that notice once some topic is
+	 * shown again. Without an empty view only the empty case is reported, as a toast.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} else if (empty) {
+			activity.showToast(EMPTY_MESSAGE);
+		}
+	}
 }
